The account tests repeat the same long chain to run a call and read its result code in nearly every line. The token-refusal checks also spell out the same three steps twice. This hides which call is being checked and what it expects. Registration and the main account-flow test should state each step as one short expectation, with the same checks as today.

Almost every step in `register` and in `everyAccountJobRunsAgainstTheServer` has the same shape. It wraps a call in `Waiter.run(h -> ...)`, digs into `.result.getCode()`, and compares the result with 0. The call under test sits in the middle of a long line, so the eye has to skip the boilerplate on both sides to see which SDK method is exercised. The two stale-token checks are worse. Each one creates a `Waiter`, passes it straight to `CmIot.loginWithUserToken`, and reads `result` without waiting. The only hint that "without waiting" is the point of the check is a comment next to it.

I want two small static helpers beside `sms` and `register`. One takes a `Consumer<TaskResponseHandler>`, runs it through `Waiter.run` and returns the result code. The other builds a fresh `Waiter`, hands it to the consumer on the calling thread, and returns the code at once without blocking. `Waiter.run` already accepts a `Consumer<TaskResponseHandler>`, since `clientSideErrors` passes `requestPin` to it. The file already passes a `Waiter` wherever a handler is expected, so `job.accept(waiter)` is well typed. I keep the assertions in the test bodies and let the helpers return the int, so every `assertEquals(0, ...)` and `assertEquals(17, ...)` still reads plainly. An `assertSucceeds` helper would hide the expected values, and the 17 cases need a different value anyway.

I leave the first `loginWithPhoneNum` step alone. It keeps its own `Waiter` because the test checks `login.calls` and reads the `LoginResponse` from it. The explanation of why 17 must appear on the calling thread moves into the immediate helper, where it now lives. The comments at each call site shrink to what is specific there: the server would answer UNKNOWN_TOKEN, and the token is refused again after logout. `clientSideErrors` and `serverCodesReachTheHandler` have their own patterns, such as the no-login 12 check and the `calls` check after a refused connection. I don't touch them here.

The behaviour must not change. Take the stale token after the password change. Today `stale = new Waiter()` is passed to `loginWithUserToken`, and `stale.result.getCode()` must be 17. With the helper, the same kind of `Waiter` is passed on the same thread, its code is read immediately, and it must still equal 17. The helper never calls `Waiter.run`, so it cannot mask a result that only arrives later. For the reset step, `Waiter.run(h -> CmIot.resetPasswordWithPhoneNum(phone, pin, "fourth4", h)).result.getCode()` must be 0 today. Through the waiting helper it is the same `Waiter.run` call on the same lambda, still compared with 0. `pin` and `user` are effectively final, so the lambdas that capture them compile as before.

No check is dropped or loosened. Each of the 0 expectations, both 17 expectations and the `calls` ordering check remain, in the same order against the same server state. The waiting helper declares `throws Exception` like `sms` and `register`. Every caller already declares it, so nothing new leaks out.

@@ -61,10 +61,23 @@
 		return new String(new URL(url + "/sms?phoneNo=" + phone).openStream().readAllBytes());
 	}
 
+	private static int code(Consumer<TaskResponseHandler> job) throws Exception {
+		// Runs the job through Waiter, so the code is read only after onFinish.
+		return Waiter.run(job).result.getCode();
+	}
+
+	private static int codeAtOnce(Consumer<TaskResponseHandler> job) {
+		Waiter waiter = new Waiter();
+		job.accept(waiter);
+		// The result is read without waiting, so the SDK must have set it on the calling thread,
+		// before any request.
+		return waiter.result.getCode();
+	}
+
 	private static void register(String phone, String password) throws Exception {
-		assertEquals(0, Waiter.run(h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_REGISTER, h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_REGISTER, h)));
 		String pin = sms(phone);
-		assertEquals(0, Waiter.run(h -> CmIot.registerWithPhoneNum(phone, pin, password, h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.registerWithPhoneNum(phone, pin, password, h)));
 	}
 
 	@Test
@@ -78,27 +91,23 @@
 		LoginResponse user = (LoginResponse) login.result.getResult();
 		assertEquals(0, login.result.getCode());
 		assertFalse(user.userId.isEmpty());
-		assertEquals(0, Waiter.run(h -> CmIot.loginWithUserToken(user.userToken, h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.loginWithUserToken(user.userToken, h)));
 
-		assertEquals(0, Waiter.run(h -> CmIot.changePasswordWithPhoneNum("first1", "second2", h)).result.getCode());
-		Waiter stale = new Waiter();
-		CmIot.loginWithUserToken(user.userToken, stale);
-		// The result is read without waiting, so the SDK must refuse the old token with 17 on the
-		// calling thread, before any request; the server's own code would be UNKNOWN_TOKEN.
-		assertEquals(17, stale.result.getCode());
+		assertEquals(0, code(h -> CmIot.changePasswordWithPhoneNum("first1", "second2", h)));
+		// The SDK must refuse the old token locally with 17; the server's own code would be
+		// UNKNOWN_TOKEN.
+		assertEquals(17, codeAtOnce(h -> CmIot.loginWithUserToken(user.userToken, h)));
 		// the cached key is gone: this change builds it from the typed old password
-		assertEquals(0, Waiter.run(h -> CmIot.changePasswordWithPhoneNum("second2", "third3", h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.changePasswordWithPhoneNum("second2", "third3", h)));
 
-		assertEquals(0, Waiter.run(h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_RESET_PASSWORD, h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.requestPINWithPhoneNum(phone, SceneType.CMIOT_RESET_PASSWORD, h)));
 		String pin = sms(phone);
-		assertEquals(0, Waiter.run(h -> CmIot.resetPasswordWithPhoneNum(phone, pin, "fourth4", h)).result.getCode());
-		assertEquals(0, Waiter.run(h -> CmIot.loginWithPhoneNum(phone, "fourth4", h)).result.getCode());
+		assertEquals(0, code(h -> CmIot.resetPasswordWithPhoneNum(phone, pin, "fourth4", h)));
+		assertEquals(0, code(h -> CmIot.loginWithPhoneNum(phone, "fourth4", h)));
 
 		assertEquals(0, CmIot.logout().getCode());
-		Waiter loggedOut = new Waiter();
-		CmIot.loginWithUserToken(user.userToken, loggedOut);
 		// After logout the old token is again refused locally with 17.
-		assertEquals(17, loggedOut.result.getCode());
+		assertEquals(17, codeAtOnce(h -> CmIot.loginWithUserToken(user.userToken, h)));
 	}
 
 	@Test
